The goods list tests only cover confirming a customer group's price in the price dialog. Nothing checks what happens when a supplier types a new price and then backs out of the dialog instead. That typed price must not reach the server or the list, and reopening the dialog must offer the stored price again. The empty-price case also checks only that no toast appears, not that the stored and listed prices are unchanged. Both cases should be covered, and opening a group's goods manager should be easy to reuse across tests.

The group price test today does everything inline. It opens the customer groups from the home tile, waits for the A级客户 row and taps it. It follows into the goods manager, waits for it to load, and checks mode 2 and the subject title. It then drives the price dialog through the `priceDialog` and `confirm` helpers. `confirm` always types a price and clicks the confirm button, then asserts the dialog closed. So every path through the dialog that the file exercises ends in a confirm.

The gap is the other way out of the dialog. A supplier can open the price of a row, type something and then back out. `DialogBuy` is a `Dialog` (the file casts `ShadowDialog.getLatestDialog()` to it), so it can be cancelled. Nothing here pins down that cancelling sends nothing and leaves the shelf record and the list item untouched. A listener wired to dismissal instead of to the confirm button would send the abandoned price, and no test would notice.

I want a second test for that, and it needs the same A级客户 manager the first test builds. Copying those dozen lines would invite drift. I pull the opening into an instance helper, `groupManager(String group)`. It does exactly what the inline code did, with the group name as a parameter: open the groups tile, wait for the name, tap the matching `GroupItem` row, follow, load, and assert mode 2 and the subject title. It returns the manager. The first test then calls `groupManager("A级客户")` and keeps its own 3.2 and screenshot checks. No assertion is lost; the mode and title checks now run inside the helper for every caller.

I make `groupManager` an instance method rather than static like `item` and `priceDialog`. `fromHomeTile`, `follow`, `loaded` and `tapRow` are called from instance test methods, and I have not checked that they are static in `GoodsBase`. An instance helper is safe either way. The lambda passed to `waitFor` captures the parameter `group`, which is effectively final, so it compiles like the original literal did.

For backing out I add a small static helper, `cancel(DialogBuy dialog, String typed)`, next to `confirm`. It follows the same shape: set the number view's text to what was typed, then call `dialog.cancel()` and assert the dialog is no longer showing. I call `cancel()` directly rather than `onBackPressed()`. The back key does nothing on a dialog marked not cancelable, and I do not know how `DialogBuy` is configured. `cancel()` closes it regardless and still fires any cancel or dismiss listener, which is exactly the path I want to check.

The new test, `groupPriceDialogCancelled`, opens the A级客户 manager and resets `ShadowToast` so a later null check means something. It opens the price of 本地农场 菠菜 500g, types 9.9 and cancels. After `pass(1000)` there must be no toast, because any answer from the server would produce one, as the first test shows for both success and failure. The shelf record's price under group id "1" must still be 3.2, and so must `item(m, "1001").goods_price`. The list must not show "9.9" and must still show "3.2".

The first example shows the difference. Typing 9.9 and backing out cannot be expressed at all in the current tests, because `confirm` is the only way they leave the dialog. Under the new test the expectation is fixed: after a second the toast is null, the shelf price is 3.2 and the listed price is 3.2. If a dismissal listener posted the price, the shelf would read 9.9 and a success toast would appear, and the test would fail on either check.

The second half of the new test covers what comes after a cancel. It reopens the dialog on the same row and asserts `getNumber()` is "3.2", so the abandoned 9.9 is not carried into the next opening. It then confirms 3.6 and waits for the success toast (`add_good_submit_success`). The shelf and the item must both hold 3.6. That proves cancelling does not leave the dialog or the row broken, for instance a click handler that stays detached after a cancel.

This assumes each test starts from the seeded server state, with 3.2 for good 1001 under group "1". The first test already relies on that when it asserts 3.2 before changing anything. The new test relies on it in the same way, so it is probably reset per test in `GoodsBase`.

The second example is the empty price in the existing test. Today, after confirming an empty price and waiting a second, only the missing toast is checked. A client that sent nothing but cleared or zeroed the list item locally would pass that check. I add two assertions there, that the shelf price under "1" and `item(m, "1001").goods_price` are still 3.6, and I extend the comment to say so. That sharpens the case without loosening anything: the null toast check stays where it was.

The dot case after it already asserts both prices stay 3.6 after the server's 价格格式错误, so it needs nothing. The out-of-stock test does not touch the price dialog or the group manager, and I leave it alone.

I also considered checking other groups' prices on the shelf record, to show that a change under "1" leaves them alone. But I do not know the element type of `prices`, nor which other group ids the seed holds. A snapshot copy would rest on guesses, so I keep to prices and names the file already asserts on.

The file's opening comment says it checks two ways the goods manager changes a shelved good, and the class javadoc names the out-of-stock dialog and a group's price. With the cancel test the header would undersell what the file covers. I mend it to say that a price typed and then abandoned by backing out must change nothing. I also mention the shared helper that opens a group's manager. No names other code might use change: `item`, `priceDialog` and `confirm` keep their signatures and behaviour. The two new helpers only add to the class.

@@ -1,9 +1,11 @@
 /*
  * Checks two ways the goods manager changes a shelved good: a customer group's price edited
  * through a list row's price dialog, and goods left out of a confirmed order offered for marking
- * out of stock. Helpers find a loaded item by goods id, open the price dialog of the row showing a
- * name, and type and confirm a price. Each test then waits for the server's answer and compares
- * the server's shelf record with what the list shows.
+ * out of stock. A price typed and then abandoned by backing out of the dialog must change nothing.
+ * Helpers open a customer group's goods manager, find a loaded item by goods id, open the price
+ * dialog of the row showing a name, and type and then confirm or cancel a price. Each test then
+ * waits for the server's answer (or its absence) and compares the server's shelf record with what
+ * the list shows.
  */
 package com.branomex.upifa.supplier.goods;
 
@@ -40,6 +42,22 @@
 		return null;
 	}
 
+	/**
+	 * Opens the customer groups from the home tile and taps the row of the group with that name,
+	 * which opens the goods manager in mode 2 for that group; returns the loaded manager.
+	 */
+	GoodsManagerActivity groupManager(String group) {
+		Activity groups = fromHomeTile("客户分组");
+		ListView list = groups.findViewById(R.id.list);
+		waitFor("the groups", () -> findText(list, group) != null);
+		for (int i = 0; i < list.getCount(); i++) if (group.equals(((GroupItem) list.getItemAtPosition(i)).name)) tapRow(list, i);
+		GoodsManagerActivity m = follow(groups);
+		loaded(m);
+		assertEquals(2, m.goodsType);
+		assertEquals(group, m.getTitleManager().getTvSubject().getText().toString());
+		return m;
+	}
+
 	/** Taps the price of the row showing that name; returns the price dialog it opens. */
 	static DialogBuy priceDialog(GoodsManagerActivity m, String name) {
 		// The view holding the name text need not hold the price button, so the loop climbs
@@ -62,19 +80,21 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Types a price and then backs out of the dialog without confirming; the dialog must close and
+	 * whatever was typed must not be sent.
+	 */
+	static void cancel(DialogBuy dialog, String typed) {
+		dialog.getNumberView().setText(typed);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Mode 2 (a customer group): the group's prices; a new price is saved (goods/update_price) and shown; empty is not sent, a malformed number is refused by the server. */
 	@Test
 	public void groupPriceFromTheList() {
-		Activity groups = fromHomeTile("客户分组");
-		ListView list = groups.findViewById(R.id.list);
-		waitFor("the groups", () -> findText(list, "A级客户") != null);
-		// Taps the row whose group is named A级客户, which opens the goods manager in mode 2 for that
-		// group.
-		for (int i = 0; i < list.getCount(); i++) if ("A级客户".equals(((GroupItem) list.getItemAtPosition(i)).name)) tapRow(list, i);
-		GoodsManagerActivity m = follow(groups);
-		loaded(m);
-		assertEquals(2, m.goodsType);
-		assertEquals("A级客户", m.getTitleManager().getTvSubject().getText().toString());
+		// The A级客户 group opens the goods manager in mode 2 for that group.
+		GoodsManagerActivity m = groupManager("A级客户");
 		// 3.2 is that group's price on good 1001's shelf record, carried by the list item as
 		// goods_price.
 		assertEquals(3.2, item(m, "1001").goods_price, 0.001);
@@ -93,16 +113,43 @@
 		waitFor("the new price shown", () -> findText(m.goodsListView, "3.6") != null);
 
 		// Resetting makes the null check below meaningful: an empty price must send nothing, so no
-		// toast appears within a second.
+		// toast appears within a second, and the stored and listed prices stay 3.6.
 		ShadowToast.reset();
 		confirm(m, priceDialog(m, "本地农场 菠菜 500g"), "");
 		pass(1000);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(3.6, shelf("1001").prices.get("1"), 0.001);
+		assertEquals(3.6, item(m, "1001").goods_price, 0.001);
 		// A lone dot reaches the server, whose number parse fails and answers 价格格式错误; the stored
 		// and listed prices stay 3.6.
 		confirm(m, priceDialog(m, "本地农场 菠菜 500g"), ".");
 		waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("价格格式错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(3.6, shelf("1001").prices.get("1"), 0.001);
+		assertEquals(3.6, item(m, "1001").goods_price, 0.001);
+	}
+
+	/** Mode 2: backing out of the price dialog after typing sends nothing; the stored and listed price stay, and the dialog opens again with the stored price and still saves. */
+	@Test
+	public void groupPriceDialogCancelled() {
+		GoodsManagerActivity m = groupManager("A级客户");
+		// Resetting makes the null check below meaningful: a cancelled price must send nothing, so
+		// no toast appears within a second.
+		ShadowToast.reset();
+		cancel(priceDialog(m, "本地农场 菠菜 500g"), "9.9");
+		pass(1000);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(3.2, shelf("1001").prices.get("1"), 0.001);
+		assertEquals(3.2, item(m, "1001").goods_price, 0.001);
+		assertNull(findText(m.goodsListView, "9.9"));
+		assertNotNull(findText(m.goodsListView, "3.2"));
+
+		// Reopening shows the stored price, not the abandoned one, and confirming still saves.
+		DialogBuy dialog = priceDialog(m, "本地农场 菠菜 500g");
+		assertEquals("3.2", dialog.getNumber());
+		confirm(m, dialog, "3.6");
+		waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(m.getString(R.string.add_good_submit_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(3.6, shelf("1001").prices.get("1"), 0.001);
 		assertEquals(3.6, item(m, "1001").goods_price, 0.001);
 	}
